A reaction chip is drawn as tall as the text line it sits on, not as tall as the space it reserves. On a line with extra line spacing, descending text or a taller neighbour, the frame stretches, so equal reactions can look different from one row to the next. Chips should keep their own height and rest on the baseline, with line layout and chip width unchanged.

The two halves of this span disagree about how tall a chip is. When the layout asks for metrics, the span sets `fm.ascent` to `-bounds.bottom` and `fm.descent` to 0, so it claims `bounds.bottom` pixels above the baseline and nothing below it. When it draws, it takes `height = bottom - top`, moves the canvas to `top`, and passes that height to `drawOutBorderAndDrawable`. Here `top` and `bottom` are the edges of the whole line, which also include the descent of ordinary text, any added line spacing, and whatever taller content shares the line. The two heights only match when nothing else enlarges the line.

Take a drawable whose bounds end at 40, on a line with `top` = 100, baseline `y` = 140 and `bottom` = 158, where 10 pixels are text descent and 8 are line spacing. The present code draws a chip 58 pixels tall starting at 100. If the same chip lands on a line without the spacing, `bottom` is 150 and the chip is 50 tall. With the new lines both chips are 40 tall and run from 100 to 140. A taller neighbour shows the other half of the problem: with `top` = 100 and both `y` and `bottom` at 160, the chip is 60 tall today, whereas it should cover 120 to 160.

I want one definition of the chip height, used both for the reserved metrics and for drawing. `chipHeight()` returns `drawable.bounds.bottom`, the value the metrics already rely on, so the line layout does not move. In `draw` the chip's top becomes `y - height`, because the metrics place the chip directly on the baseline. Keeping `top` as the origin and correcting only the height would leave the chip hanging from the top of a line that has a taller neighbour. Subtracting the font descent from `bottom - top` would still miss line spacing and other spans.

A line made up only of these chips, all equally tall and with no added spacing, looks the same as before: `top` is already `y - bounds.bottom` and `bottom` equals `y`. Elsewhere the visible difference is a shorter frame that no longer reaches into the descent or the spacing. The delegate probably centres the image and the count within the height it receives, so both should move with the frame, but that still has to be checked on a device. The bounds must be set before layout, as the metrics already require; with empty bounds the chip has no height of its own to draw in. The width still comes from `measureWidth(paint).toInt()` in both methods.

A test should draw the span with the same `y` but different `top` and `bottom` values, and check that the frame's height and position do not change. It should also check that a drawable with bounds ending at 40 still reports an ascent of -40 and a descent of 0, and that a chips-only line gives the same frame as today.

@@ -59,12 +59,16 @@
         paint: Paint
     ) {
         canvas.save()
-        val height = bottom - top
+        // top and bottom are the edges of the whole line, which also holds text descent, line
+        // spacing and taller neighbours. The chip keeps the height that getSize reserves for it.
+        val height = chipHeight()
         val w = drawable.bounds.width()
         val h = drawable.bounds.height()
 
         val width = measureWidth(paint).toInt()
-        delegate.translateToBasePosition(canvas, x, top)
+        // The chip stands on the baseline y; for example its top is 100 for y 140 and height 40.
+        val chipTop = y - height
+        delegate.translateToBasePosition(canvas, x, chipTop)
         delegate.drawOutBorderAndDrawable(canvas, width, height, paint, drawable, w, h)
         // The count starts after the left margin, 90% of the image width (the delegate draws the
         // image at 0.9 scale) and the gap; for example 8 + 36 + 2 = 46 for an image 40px wide.
@@ -87,15 +91,23 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        val bounds = drawable.bounds
-        // The line rises bounds.bottom above the baseline and has no descent, so the chip sits on
-        // the baseline.
+        // The span asks for chipHeight() above the baseline and no descent, so the chip sits on
+        // the baseline. draw puts the chip in exactly this space.
         if (fm != null) {
-            fm.ascent = -bounds.bottom
+            fm.ascent = -chipHeight()
             fm.descent = 0
             fm.top = fm.ascent
             fm.bottom = 0
         }
         return measureWidth(paint).toInt()
     }
+
+    /**
+     * Height of the chip in pixels, measured upwards from the baseline.
+     * getSize and draw both use it, so the height reserved in layout matches the drawn height,
+     * however tall the line becomes.
+     */
+    private fun chipHeight(): Int {
+        return drawable.bounds.bottom
+    }
 }
